Our test helper that makes Ion requests fail only covers HTTPS. It routes Ion's shared client through the closed local port for secure connections only. Any Ion request to a plain http:// address still goes straight to the real server. A test that expects such a request to fail may then succeed, hang or depend on the machine's network.

Both plain and secure Ion requests should fail at once until the restore helper runs. Restoring should put both back to direct connections. The two helpers should keep their names and signatures, because signup and article tests already call them.

Today failIonRequests takes Ion's shared default instance, fetches its HTTP client and calls enableProxy on getSSLSocketMiddleware() only. In AndroidAsync, which Ion is built on, the client opens connections through two socket middlewares. The plain one answers for the http scheme and the SSL one for https. Each keeps its own proxy host and port. Configuring the SSL one therefore does nothing for a plain http URL, which is still handed to the plain socket middleware with no proxy set. restoreIonRequests mirrors the same gap: it only calls disableProxy on the SSL middleware.

Take two Ion requests made after failIonRequests has picked, say, port 41234. A request to an https URL goes through the SSL middleware to 127.0.0.1:41234, the connection is refused, and the future completes with an exception straight away, as the helper's comment promises. A request to an http URL goes through the plain middleware, which connects directly to the real host. Under Robolectric that means a real network attempt. It may succeed, time out slowly or fail for unrelated reasons, so the test's outcome rests on the machine's network and not on the helper. With the fix, both requests go to 127.0.0.1:41234 and both are refused at once.

The fix is to apply the same proxy to both middlewares, with one closed port picked once, and to disable it on both when restoring. I get both middlewares from the same Ion client in one small private helper that returns them together. failIonRequests and restoreIonRequests then loop over the same pair and cannot drift apart again. The helper declares its element type as AsyncSocketMiddleware, the base class on which enableProxy and disableProxy are defined. AsyncSSLSocketMiddleware extends it, so the SSL middleware fits in the same array. This needs an import of com.koushikdutta.async.http.AsyncSocketMiddleware.

There is a name clash to handle. The file already imports the loopj AsyncHttpClient for failRequests, and the Ion client's type is the AndroidAsync class with the same simple name. Inside the helper I name that one fully qualified for its single local variable. Renaming the loopj import is not an option, because Java has no way to rename an import. I could instead chain Ion.getDefault(...).getHttpClient() twice and skip the local variable entirely, but that repeats the long lookup. One qualified name is clearer.

I considered picking a separate closed port for each middleware. Nothing needs that: one refused port serves both, and calling closedPort once avoids an extra bind and close. I also considered keeping the SSL call and adding a parallel line for the plain middleware. That would leave restoreIonRequests as a second place to remember the pair, which is exactly how this gap arose. The shared helper keeps the two halves symmetric.

Edge cases. disableProxy on a middleware that never had a proxy simply clears a proxy that was already absent, so tests that call restoreIonRequests from a teardown without having failed anything stay harmless. Calling failIonRequests twice just overwrites the proxy on both middlewares with a new closed port, as it does today for the SSL one. Both helpers keep their public names, signatures and the IOException clause on failIonRequests. The signup and article tests that pair failIonRequests with restoreIonRequests compile unchanged. Their https requests fail as before, and any http requests they trigger now fail as well.

The comment inside failIonRequests still correctly says the shared default instance is changed until restoreIonRequests runs. I extend it to explain why both middlewares are touched, so nobody trims the plain one later as redundant. The Javadoc gains a sentence saying both plain and secure requests fail. The file header's wording about routing a client's requests through a closed local port stays true.

A test that pins this down would call failIonRequests, start an Ion load of an http:// URL, and assert that it completes exceptionally without waiting on any network. The same check would then run for an https:// URL. After restoreIonRequests, a second check would confirm that neither middleware still routes through 127.0.0.1, so later tests in the same process see Ion's normal behaviour.

Pooled keep-alive connections opened before the proxy was set are probably looked up by a key that includes the proxy, so they should not be reused for proxied requests. That still has to be checked against the AndroidAsync version in use. If it did not hold, it would affect the SSL path as it does today and is not made worse by this change.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import com.koushikdutta.async.http.AsyncSocketMiddleware;
 import com.koushikdutta.ion.Ion;
 import com.loopj.android.http.AsyncHttpClient;
 
@@ -56,15 +57,33 @@
         client.setProxy("127.0.0.1", closedPort());
     }
 
-    /** As failRequests, for Ion's shared client, until {@link #restoreIonRequests()}. */
+    /**
+     * As failRequests, for Ion's shared client, until {@link #restoreIonRequests()}. Both plain
+     * http and https requests fail.
+     */
     public static void failIonRequests() throws IOException {
         // Changes Ion's shared default instance, so every later Ion request in the process fails
-        // until restoreIonRequests runs.
-        Ion.getDefault(RuntimeEnvironment.getApplication()).getHttpClient().getSSLSocketMiddleware().enableProxy("127.0.0.1", closedPort());
+        // until restoreIonRequests runs. The SSL middleware only opens https connections; http
+        // ones go through the plain socket middleware, which needs the proxy as well or those
+        // requests still reach the real server.
+        int port = closedPort();
+        for (AsyncSocketMiddleware middleware : ionSocketMiddlewares()) {
+            middleware.enableProxy("127.0.0.1", port);
+        }
     }
 
+    /** Lets Ion's shared client connect directly again, for http and https alike. */
     public static void restoreIonRequests() {
-        Ion.getDefault(RuntimeEnvironment.getApplication()).getHttpClient().getSSLSocketMiddleware().disableProxy();
+        for (AsyncSocketMiddleware middleware : ionSocketMiddlewares()) {
+            middleware.disableProxy();
+        }
+    }
+
+    /** The middlewares through which Ion's shared client opens its http and https connections. */
+    private static AsyncSocketMiddleware[] ionSocketMiddlewares() {
+        com.koushikdutta.async.http.AsyncHttpClient client =
+                Ion.getDefault(RuntimeEnvironment.getApplication()).getHttpClient();
+        return new AsyncSocketMiddleware[] {client.getSocketMiddleware(), client.getSSLSocketMiddleware()};
     }
 
     private static int closedPort() throws IOException {
